Sender names in a conversation are fixed at the moment a message is added. If the teacher or student title is set or changed afterwards, messages already in the conversation keep the old name, or a blank one if no title was set yet. One conversation can then show the same sender under two names. Messages that take their name from a title should always show the current title, whichever comes first. Messages from senders without a title, message directions and the titles for new messages must stay as they are.

The class comment states the weakness openly: sender names are copied from the in-bound and out-bound titles when a message is added, so setMessageTitleString must be called before messages arrive. That is an ordering rule placed on every caller, and nothing enforces it. Breaking it raises no error. It only leaves wrong names on messages.

The cause is in how the two sides meet. The titles are plain String fields, and adding a message passes the current value to setSenderName. From then on the message holds its own reference to that string and has no tie back to the title. Setting the field later, through setMessageTitleString or through either single setter, changes only what the next message gets.

Take roster ID 12 and a conversation where nothing has set the titles, so both are the empty string. Sender 12 adds a message and sender 9999 adds another, and both get an empty name. Then setMessageTitleString("Teacher", "Me") runs. Today both messages stay blank, while the next message from 12 is named "Me". With the new behaviour the first message becomes "Me" and the second "Teacher" as soon as the titles are set.

The second case is a rename in mid-conversation. With the in-bound title at "Teacher", a message from 9999 is named "Teacher", and setInBoundMessageTitle("Ms. Lee") leaves it so today. The next message from 9999 reads "Ms. Lee", and one sender has two names. Afterwards both read "Ms. Lee". The out-bound side is untouched, since each title only concerns its own messages.

The obvious approach is to walk the message list on a title change and rename by direction. That is wrong, because direction does not settle the name. Sender 9999 and sender 5 are both incoming, yet the comment above the branches says sender 5 gets an empty name. Renaming every incoming message would put the teacher's title on sender 5.

Running the whole classification again for old messages is no better. It would compare a stored sender with whatever getRosterID returns at that later moment. If the roster ID has changed in between, a message that was outgoing when it was added could turn incoming merely because somebody set a title. The decision taken on arrival should stand, and only the text of the name should follow.

So I want to remember, at the moment of the decision, which title a message took. A small private class, SenderTitle, holds one title and the messages that carry it. There is one instance per side, replacing the two String fields. The branches call assignTo where they called setSenderName with a title, and setTitle stores the new text and renames the messages it holds. The untitled branch never touches either instance, so sender 5 keeps its empty name through any number of title changes.

Threads need some care. The message list comes from the concurrent package, which suggests that messages arrive on one thread while another reads them. With bare fields, an add could read the old title, a title change could rename everything it knows of, and the add could then write the stale name. Holding the SenderTitle lock across both naming and remembering closes that gap: the message is either named with the new title or already held when the rename runs. The two sides have separate locks, so a reader could briefly see one title changed and the other not yet, which does no harm to labels.

Holding messages means letting go of them as well, otherwise an old conversation stays in memory through its titles. Both initialize and cleanResources empty the message list, so both release the held messages too. The titles themselves survive. The program sets them from string resources on a synchronizer it constructs and also calls initialize on it, so losing the titles there would blank later names. In each method the release comes after the list is cleared, so a call on a list that is already null still fails at the same statement as before.

Replacing the list through setTextMessageList is subtler. A caller may hand back a sorted or filtered copy holding the very same messages, and those should go on following their titles, so a blanket release would be wrong. Keeping everything would hold on to messages that have left. I keep exactly those present in the supplied list, compared by identity: two messages with the same text are still two messages, and I do not want the result to depend on how TextMessage defines equality. A null list is accepted by the setter today and must remain so, and it simply means that nothing is kept.

Messages that come in with a supplied list and were never named here keep the names they carry. I have no record of which title, if any, they were meant to use, and guessing from direction brings back the sender 5 mistake. Two smaller limits also remain. A message taken out directly through the exposed list stays held until the next initialize, cleanResources or list replacement, which costs a little memory. And a name that other code writes onto a titled message is overwritten at the next title change, which fits the rule that such messages show the current title.

For callers, the method names and signatures stay the same and the getters return whatever title was last set, starting with the empty string. A null title is still passed straight through to setSenderName. What a caller can notice is that existing message objects change their sender name when a title changes. The adapter probably reads names while it draws, so rows already on screen need a redraw. I leave that to the caller and say so in the class comment, because this class should not decide when a view refreshes.

Tests should first pin down the late title: add from 12, 9999 and 5 with roster ID 12, set the titles, then expect "Me", "Teacher" and an empty name, with directions unchanged. A rename through each single setter should move only its own side. Setting titles before any message should give the same names as today.

The release rules deserve their own cases. After initialize, a message from the earlier conversation that the test still holds must keep its old name when the title changes, while a new one takes the new title. After setTextMessageList with a copy that leaves one message out, the remaining ones follow a rename and the omitted one does not. Passing null must not throw, and neither must setting a title after cleanResources, since that never touches the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a conversation's text messages in a list and classifies each added message as outgoing or
- * incoming by its sender ID. Sender names are copied from the in-bound and out-bound titles when a
- * message is added, so setMessageTitleString must be called before messages arrive. Selection and
+ * incoming by its sender ID. Messages from the own roster ID are named after the out-bound title and
+ * messages from sender 9999 after the in-bound title. They follow their title when it changes, so
+ * the titles may be set before or after messages arrive. Names are changed on the messages in place;
+ * redrawing a display that already shows them is left to the caller. Selection and
  * update flags are read and changed by list index. The HiTeachClient builds the display adapter
  * over this list. After cleanResources the list is null, and any method touching it throws
  * NullPointerException unless setTextMessageList supplies a new one.
@@ -12,8 +14,11 @@
 import com.velnedor.hiteachclient.adapter.TextMessageListAdapter;
 import com.velnedor.hiteachclient.interfacedef.HiTeachClient;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TextMessageSynchronizer implements HiTeachInterface {
@@ -26,21 +31,32 @@
 	private TextMessage textMessage;
 	
 	private HiTeachClient hiTeachClient;
-	private String inBoundMessageTitle = "";
-	private String outBoundMessageTitle = "";
+	/**
+	 * The two titles, each with the messages named after it. A message from any other sender belongs
+	 * to neither and keeps its empty name.
+	 */
+	private final SenderTitle inBoundSender = new SenderTitle();
+	private final SenderTitle outBoundSender = new SenderTitle();
 	
 	/* Constructor */
 	public TextMessageSynchronizer(HiTeachClient iHiTeachClient) {
 		hiTeachClient = iHiTeachClient;
 	}	
 	
+	/**
+	 * Sets both titles. Messages already named after a title are renamed; the direction decided when
+	 * a message was added is not looked at again.
+	 */
 	public void setMessageTitleString(String inBoundTitle, String outBoundTitle) {
-		inBoundMessageTitle = inBoundTitle;
-		outBoundMessageTitle = outBoundTitle; 
+		inBoundSender.setTitle(inBoundTitle);
+		outBoundSender.setTitle(outBoundTitle);
 	}
 	
 	public void initialize() {
 		textMessageList.clear();
+		// Only the messages go; the titles stay in force for the next conversation.
+		inBoundSender.releaseMessages();
+		outBoundSender.releaseMessages();
 	}
 		
 	public void addTextMessage(String message, int assigendSenderID) {
@@ -58,11 +74,11 @@
 		// sender 9999 is incoming with the in-bound title, and sender 5 is incoming with an empty
 		// name.
 		if(assigendSenderID == hiTeachClient.getRosterID()) {
-			textMessage.setSenderName(outBoundMessageTitle);
+			outBoundSender.assignTo(textMessage);
 			textMessage.setInBound(false);
 		}
 		else if(assigendSenderID == 9999) {
-			textMessage.setSenderName(inBoundMessageTitle);
+			inBoundSender.assignTo(textMessage);
 			textMessage.setInBound(true);
 		}
 		else {
@@ -148,6 +164,9 @@
 		// The list is nulled after clearing, so this must be the last call unless
 		// setTextMessageList follows.
 		textMessageList = null;
+		// The titles must not keep the cleared messages in memory.
+		inBoundSender.releaseMessages();
+		outBoundSender.releaseMessages();
 		textMessage = null;
 	}
 	
@@ -164,6 +183,10 @@
 		// Replaces the list wholesale; a list supplied here need not be copy-on-write, so
 		// concurrent iteration then depends on the caller's list type.
 		this.textMessageList = textMessageList;
+		// Messages carried over into the new list go on following their title. Messages that were
+		// not named here keep the names they come with.
+		inBoundSender.keepOnly(textMessageList);
+		outBoundSender.keepOnly(textMessageList);
 	}
 
 	public TextMessage getTextMessage() {
@@ -175,18 +198,70 @@
 	}	
 	
 	public String getInBoundMessageTitle() {
-		return inBoundMessageTitle;
+		return inBoundSender.getTitle();
 	}
 
 	public void setInBoundMessageTitle(String inBoundMessageTitle) {
-		this.inBoundMessageTitle = inBoundMessageTitle;
+		inBoundSender.setTitle(inBoundMessageTitle);
 	}
 
 	public String getOutBoundMessageTitle() {
-		return outBoundMessageTitle;
+		return outBoundSender.getTitle();
 	}
 
 	public void setOutBoundMessageTitle(String outBoundMessageTitle) {
-		this.outBoundMessageTitle = outBoundMessageTitle;
+		outBoundSender.setTitle(outBoundMessageTitle);
+	}
+	
+	/**
+	 * One side's title together with the messages named after it. Messages may arrive on one thread
+	 * while a title is set on another, so every method holds this object's lock. A message is
+	 * therefore either named with the new title or already held here when the renaming runs.
+	 */
+	private static class SenderTitle {
+		private String title = "";
+		private final List<TextMessage> messages = new ArrayList<TextMessage>();
+		
+		synchronized String getTitle() {
+			return title;
+		}
+		
+		/** Changes the title and renames every message held here. */
+		synchronized void setTitle(String newTitle) {
+			title = newTitle;
+			for (TextMessage message : messages) {
+				message.setSenderName(newTitle);
+			}
+		}
+		
+		/** Names the message after the current title and holds it for later title changes. */
+		synchronized void assignTo(TextMessage message) {
+			message.setSenderName(title);
+			messages.add(message);
+		}
+		
+		/** Lets go of all messages; the title itself is kept. */
+		synchronized void releaseMessages() {
+			messages.clear();
+		}
+		
+		/**
+		 * Lets go of the messages that are not in the given list; a null list keeps none. Messages
+		 * are compared by identity, since two messages with equal content are still two messages.
+		 */
+		synchronized void keepOnly(List<TextMessage> remaining) {
+			if (remaining == null) {
+				messages.clear();
+				return;
+			}
+			Map<TextMessage, Boolean> kept = new IdentityHashMap<TextMessage, Boolean>();
+			for (TextMessage message : remaining) {
+				kept.put(message, Boolean.TRUE);
+			}
+			Iterator<TextMessage> it = messages.iterator();
+			while(it.hasNext()) {
+				if (!kept.containsKey(it.next())) it.remove();
+			}
+		}
 	}
 }
